The shortcut screen decides which rows belong to a group by checking whether a child's parent-id string is the very same String object as the group's id. It does not check whether the two strings hold the same text. The check for an empty key column works the same way. Both only work today because every value is a literal in one table.

If any id or key text were ever built at runtime, the grouping would break silently. A group would then show an empty list, or labels would end in a dangling arrow.

Children should be grouped and labelled by the text of these strings, so the result no longer depends on how the strings were created. The rows, their order, their numbering and their labels must stay exactly as they are today.

doInBackground builds one JSON object per parent row in two nested loops. For every parent it walks the whole child table and keeps a child when `arrChild[ic][3]==parentId`. It then builds the label, appending " -> " and the key text when `arrChild[ic][2]!=""`. Both tests compare references, not contents.

Today they give the right answer only because every cell in arrParent and arrChild is a string literal in the same class. The compiler interns those literals, so the "26" in the parent table and the "26" in the child rows are the same object.

That is an accident of how the tables are written, not a property the code guarantees. Any id or key text that came from somewhere else would fail these checks with no error at all. Examples are a value built with String.valueOf, a concatenation, a string resource or a parsed file.

The two failures look different. A parent whose id was built at runtime would match no children, so its objChild array would be empty and the screen would show a titled but empty list. A key column that held a runtime empty string would pass the `!=""` test, giving labels such as "Label -> " with nothing after the arrow.

The narrowest repair the code suggests is to swap `==` for equals and `!=""` for isEmpty. That would fix the comparison. However, it would leave the comment above the loop describing a parents-times-children scan, and it would keep re-reading the whole child table eighteen times.

I prefer to file each child once, under its parent id, in a HashMap<String, JSONArray>, and then have each parent look its array up by id. HashMap compares keys with hashCode and equals, so grouping by value is built into the lookup rather than resting on a hand-written comparison that someone could turn back into `==`. HashMap is already imported for the row maps, so no new import is needed.

For the key column I use `!arrChild[ic][2].isEmpty()`. It says what the comment above it already says: append the key text when the column is not empty.

Ordering has to stay exactly as it is, because row numbers come from the position in objChild. In the single pass, children are appended to their group's JSONArray in table order, which is the same relative order the nested scan produced.

Parent order is unchanged because the outer loop over arrParent still builds jsonArrAll. The search loop and the row loop further down are not touched.

A parent with no children must still get an empty array. When the map has no entry for a parent id, the lookup returns null, and I substitute a fresh JSONArray, just as the old code did when nothing matched.

Child rows whose parent id names no parent simply sit in the map unused, which matches the old behaviour of never collecting them. If two parents shared an id, both objects would now hold the same JSONArray instance rather than two equal copies. The search loop stops at the first match and only reads that array, so this makes no visible difference, and the table has unique ids anyway.

The JSONObject.put calls now run in the grouping pass, which stays inside the same try block. JSONException handling is therefore unchanged in kind.

Consider the example input "26". With the present lines, the third parent collects the children with ids 27 through 39. That is 13 rows numbered "1." to "13.", and the first label is "Create new layer -> Ctrl-Shift-N". With the new lines, the map entry for "26" holds the same 13 children in the same order, so the screen is identical.

Now suppose the parent id were produced at runtime as String.valueOf(26). The present code's `==` fails for every child, objChild is empty, and the list is blank under the title "Layer Shortcuts". The new code finds the map entry by value and shows all 13 rows.

Likewise, the key column of a Tools row such as {"99", "Move", "V", "98"} gives "Move -> V" both before and after. A runtime-built empty key would now give the bare label instead of "Move -> ".

Callers notice nothing. The intent-driven tests still start the activity with a group id and see the same rows. An unknown id still matches no group, so jsonObj stays the empty object, shortcutsList stays empty, and the dialog is dismissed as before.

A useful test would pin that grouping is by value. It would launch with an id string created through new String or String.valueOf, for example for group "149", and assert 13 rows in table order. It would also check that no label ends with " -> " for any group.

@@ -409,28 +409,39 @@
             int i;
 
             try {
-                // For each of the 18 parent rows, the whole child table is scanned, so the work
-                // grows as parents times children. Children keep their table order inside the
-                // group's objChild array. A parent with no matching child still gets an empty
-                // array.
+                // The child table is read once and each row is filed under the value of its
+                // parent id column. HashMap compares keys with equals, so a child joins its group
+                // whenever the two id strings hold the same text, whether or not they are the
+                // same String instance. Children keep their table order inside each group's
+                // objChild array.
+                HashMap<String, JSONArray> childrenByParent = new HashMap<String, JSONArray>();
+                for (int ic = 0; ic < arrChild.length; ic++) {
+                    String childParentId = arrChild[ic][3];
+                    JSONArray groupChildren = childrenByParent.get(childParentId);
+                    if (groupChildren == null) {
+                        groupChildren = new JSONArray();
+                        childrenByParent.put(childParentId, groupChildren);
+                    }
+                    JSONObject objChild = new JSONObject();
+                    objChild.put("SHORTCUTS_ID", arrChild[ic][0]);
+                    // The label gets the key text appended after an arrow when the third
+                    // column is not empty; otherwise the bare label is used. For example,
+                    // the row {"3", "Draw Marquee from Center", "Alt-Marquee", "2"} gets
+                    // the SHORTCUTS_NAME "Draw Marquee from Center -> Alt-Marquee".
+                    if (!arrChild[ic][2].isEmpty()){objChild.put("SHORTCUTS_NAME", arrChild[ic][1]+" -> "+arrChild[ic][2]);}
+                    else{objChild.put("SHORTCUTS_NAME", arrChild[ic][1]);}
+                    // The key text is also stored on its own, so the row layout can show
+                    // it in a separate view next to the combined label.
+                    objChild.put("SHORTCUTS_DESC", arrChild[ic][2]);
+                    groupChildren.put(objChild);
+                }
+                // Each of the 18 parent rows then looks up its children by id. A parent with no
+                // matching child still gets an empty array.
                 for (int ip = 0; ip < arrParent.length; ip++) {
                     String parentId = arrParent[ip][0];
-                    JSONArray objChildArr = new JSONArray();
-                    for (int ic = 0; ic < arrChild.length; ic++) {
-                        if (arrChild[ic][3]==parentId) {
-                            JSONObject objChild = new JSONObject();
-                            objChild.put("SHORTCUTS_ID", arrChild[ic][0]);
-                            // The label gets the key text appended after an arrow when the third
-                            // column is not empty; otherwise the bare label is used. For example,
-                            // the row {"3", "Draw Marquee from Center", "Alt-Marquee", "2"} gets
-                            // the SHORTCUTS_NAME "Draw Marquee from Center -> Alt-Marquee".
-                            if (arrChild[ic][2]!=""){objChild.put("SHORTCUTS_NAME", arrChild[ic][1]+" -> "+arrChild[ic][2]);}
-                            else{objChild.put("SHORTCUTS_NAME", arrChild[ic][1]);}
-                            // The key text is also stored on its own, so the row layout can show
-                            // it in a separate view next to the combined label.
-                            objChild.put("SHORTCUTS_DESC", arrChild[ic][2]);
-                            objChildArr.put(objChild);
-                        }
+                    JSONArray objChildArr = childrenByParent.get(parentId);
+                    if (objChildArr == null) {
+                        objChildArr = new JSONArray();
                     }
                     JSONObject objParent = new JSONObject();
                     // The parent id is kept as a string, which the search loop below compares with
